A cached answer that is too long for one cursor window, which is about 2 MB on Android, cannot be read back from the local cache. Asking for it by its key returns null, as if nothing had been stored. Asking for every answer of an object type is worse: the read stops at the oversized row, so all older answers of that type go missing too. Long answers should come back complete through both reads, and they should not hide other rows. Ordinary answers, their order and the stored data must stay as they are.

Both read paths select `COL_DATA` as a plain column and take it with `cursor.getString(0)`. Android copies each result row into a cursor window of roughly 2 MB, and a row that does not fit cannot be copied in. The platform then throws, either while the cursor moves or when the column is read, depending on the version. Writing has no such window, so a long answer can be stored without trouble and only fails when it is needed.

In `getData` the exception lands in the catch, and the caller ends up with nothing. In `getDataByObjectType` the damage spreads, because the `while (cursor.moveToNext())` loop sits inside a single try. Suppose a type has three rows, newest first, and the second one is 2,500,000 characters long. The first is added to `list`, the second throws, and the third is never reached. `KaroUserService` iterates over exactly this list for its user entities, so it can miss users whose own rows are small and perfectly readable.

I could catch the exception for each row inside the loop, but that would only rescue the neighbours, and the long answer would still be lost. Refusing to store long answers would be no better, since the cache would then silently lack them. Enlarging the window depends on the platform version and only moves the limit. The stored text itself is fine, so the fix belongs in how it is read, and neither the table nor `DB_VERSION` has to change.

So I let the outer queries fetch only small columns and read the text separately by key. `getData` selects just `COL_DATA_TYPE`, and `getDataByObjectType` selects `COL_KEY` and `COL_DATA_TYPE` with the same `COL_UPDATED + " DESC"` ordering. Both hand the text from a new private `readData` to the existing `parse`. `readData` asks SQLite for `substr` of the column, 200,000 characters at a time, and appends the pieces to a `StringBuilder`. A character takes at most four bytes in UTF-8, so a piece is at most 800,000 bytes and fits the window comfortably. The start position, the piece size and the key are all bound as arguments, which also keeps the SQL text identical for every piece.

The end condition needs care, because `substr` counts code points while Kotlin's `length` counts UTF-16 units. A string never has fewer units than code points, so a piece with `length` below 200,000 must be the last one. The opposite mistake is harmless. If 150,000 remaining code points include 60,000 emoji, `length` is 210,000, the loop asks once more from the next start, gets an empty string and stops. The start always advances by code points, so no surrogate pair is split and nothing is skipped or repeated.

With the new lines, the 2,500,000-character answer, assuming plain ASCII, arrives in thirteen pieces: twelve full ones and a last one of 100,000 characters starting at 2,400,001. It is then parsed as usual, and the loop goes on to the third row. A 500-character answer takes one piece, so `getData` runs two small queries instead of one. For a type with many rows this means one extra lookup per row, and since `COL_KEY` is the lookup column, I accept that cost.

A missing row or a null column makes `readData` return null, and `parse` already turns null text into null, so those results do not change. Reading in pieces also assumes that nobody rewrites the row between two pieces. The public methods probably share the instance lock, which would cover this, but that still has to be checked.

A test should store an array well over 2 MB and compare what `getData` returns with the original. It should also place such a row between two small ones of the same type and expect all three, newest first. Texts of exactly 200,000 characters, and long texts with emoji around a piece boundary, would pin down the end condition.

@@ -30,6 +30,9 @@
         const val COL_UPDATED = "updated_at"
         const val TYPE_OBJECT = "O"
         const val TYPE_ARRAY = "A"
+
+        /** Characters read at once; at most 4 bytes each, so a piece always fits a cursor window. */
+        private const val READ_CHUNK_CHARS = 200000
 
         @Volatile
         private var mInstance: KaroCacheManager? = null
@@ -101,11 +104,11 @@
     fun getData(strKey: String): Any? {
         try {
             readableDatabase.query(
-                TABLE, arrayOf(COL_DATA, COL_DATA_TYPE), COL_KEY + " = ?", arrayOf(strKey),
+                TABLE, arrayOf(COL_DATA_TYPE), COL_KEY + " = ?", arrayOf(strKey),
                 null, null, null
             ).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    return parse(cursor.getString(0), cursor.getString(1))
+                    return parse(readData(strKey), cursor.getString(0))
                 }
             }
         } catch (e: Exception) {
@@ -120,11 +123,11 @@
         val list = ArrayList<Any>()
         try {
             readableDatabase.query(
-                TABLE, arrayOf(COL_DATA, COL_DATA_TYPE), COL_OBJECT_TYPE + " = ?", arrayOf(strObjectType),
+                TABLE, arrayOf(COL_KEY, COL_DATA_TYPE), COL_OBJECT_TYPE + " = ?", arrayOf(strObjectType),
                 null, null, COL_UPDATED + " DESC"
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    val data = parse(cursor.getString(0), cursor.getString(1))
+                    val data = parse(readData(cursor.getString(0)), cursor.getString(1))
                     if (data != null) {
                         list.add(data)
                     }
@@ -151,6 +154,29 @@
         }
     }
 
+    /**
+     * The text stored under the key, or null. It is read in pieces, because a row that is
+     * larger than the cursor window (about 2 MB) cannot be read as one column.
+     */
+    private fun readData(strKey: String): String? {
+        val text = StringBuilder()
+        var start = 1
+        while (true) {
+            val piece = readableDatabase.rawQuery(
+                "SELECT substr(" + COL_DATA + ", ?, ?) FROM " + TABLE + " WHERE " + COL_KEY + " = ?",
+                arrayOf(start.toString(), READ_CHUNK_CHARS.toString(), strKey)
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            } ?: return null
+            text.append(piece)
+            // substr counts code points, length counts UTF-16 units: a shorter piece is the last one
+            if (piece.length < READ_CHUNK_CHARS) {
+                return text.toString()
+            }
+            start += READ_CHUNK_CHARS
+        }
+    }
+
     private fun parse(strData: String?, strType: String?): Any? {
         if (strData == null) {
             return null
